When an automatic backup succeeds but its time cannot be saved to settings, that time is lost. The next check uses the older saved time, finds a backup due again and exports another copy, each time saving fails.

A finished backup should count towards the interval for as long as the coordinator lives, even if saving its time failed. Later non-forced checks should retry the save, and save failures should appear in the log. The export must still report Completed. Cancellation while the last backup time is read or saved should stop the run instead of being swallowed.

The interval only works if the coordinator knows when the last backup finished, and at present it knows this only through settings. After a successful export, `runAutoBackupIfDue` calls `settingsRepository.recordAutoBackup` inside `runCatching` and ignores the result. If that write throws, the export still reports Completed, which is right, but nothing anywhere remembers that the backup happened.

The effect shows up at the next non-forced check. It reads `lastAutoBackupAtMillis` from settings, gets the value from before the export, and finds the interval exceeded again. While the write keeps failing, each trigger produces another full export. Since the export call receives `maxPublicAutoBackupsToKeep`, older automatic backups are probably removed to make room, so a run of needless exports could replace a useful spread of copies with several nearly identical ones.

Take a stored time of 1,000,000 and the default interval of 43,200,000 ms. A check at 50,000,000 sees a difference of 49,000,000 and exports. Suppose the export finishes at 50,060,000 and the write fails. Under the present lines, a check at 50,600,000 still reads 1,000,000, computes 49,600,000 and exports again. With the finish time remembered, the same check compares against 50,060,000, gets 540,000, and returns SkippedNotDue.

So I want the coordinator to hold the finished backup itself until settings has accepted it. A nullable `pendingRecord` field is enough. `storeRecord` sets it before attempting the write and clears it only after `recordAutoBackup` returns. Setting it first means that every way out of the write other than success leaves the record in place, including cancellation. The field needs no synchronization of its own, because it is only touched inside the run, which holds `runMutex` throughout.

I considered reporting Failed when the write fails, but the backup file exists at that point, so that answer would be untrue. A caller that retries on Failed would also create exactly the extra exports I am trying to avoid. Retrying the write in a loop straight after the export is no better: it holds the mutex longer, and if settings stays broken for a while, the loop ends with the time lost all the same.

Another option is to remember every completion time and compare against the larger of the remembered and stored values. That goes wrong when the wall clock has moved back. Suppose settings holds 90,000,000 from before the clock changed, a backup then finishes at 50,000,000, and its write fails. At 50,500,000 the larger value is 90,000,000, which lies ahead of now, so the check lets the backup run again. The pending record is the later completion whatever its number says, so it should simply win. Then the difference is 500,000 and the run is skipped.

Once the write has succeeded, the pending record is gone and settings is the only source again. I prefer that to a permanent copy in memory, because a value changed in settings by other code keeps the effect it has today. It also keeps the normal path as it is: one read before the export and one write after it.

The due check is also the natural moment to retry the write. `lastCompletionMillis` passes a pending record to `storeRecord` and then returns that record's timestamp whether or not the write worked. The retry keeps the original finish time, not the time of the retry, so the interval does not drift. If the interval has already elapsed, the retry still runs, so settings can hold the right time even if the following export fails. A forced run does not consult the due check and does not retry; if its export succeeds, the new record replaces the old one.

Cancellation belongs to the same piece of bookkeeping. `runCatching` catches `CancellationException` as well, so a cancelled settings read is treated as a time of 0 and the run goes on towards an export. A cancelled write is likewise swallowed and the run carries on to the completion message. The export block already rethrows cancellation, and both helpers should do the same. For other read errors I keep the present fallback to 0, which deliberately makes the backup due. A caller awaiting the outcome can now see cancellation from these two steps, which is what a suspending function should do. The pending record survives a cancelled write, so the next non-forced check still knows about that backup.

The failed write is also silent today, although the class comment says that non-cancellation exceptions during a backup are caught and logged. I log it as a warning through the existing `logger`, with wording that says the time is held in memory and will be retried. The outcome stays Completed and the completion message still follows. `WeeklyBackupWorker` maps SkippedNotDue to a successful result, so the checks that now skip cause it no trouble.

There is a limit: the pending record lives only in memory. If the process ends before a retry succeeds, the next start falls back to the stored time and may export once more. Avoiding that would need a second persistent store, which is too much for this problem. The approach also depends on callers sharing one instance, so I should check that the dependency setup creates a single one. The mutex already relies on that to serialize runs. The comments that describe settings as the only source need to mention the held time.

Tests should use a fake clock and a settings fake whose write can be made to fail. The main case exports once with a failing write, checks again within the interval, and expects SkippedNotDue with a single export. A second case lets the write recover and expects settings to receive the original finish time and path. Others should cover the clock that moved back, a held time older than the interval leading to a new export, and a forced run that exports regardless. Finally, cancelling during the settings read must start no export, and cancelling during the write must propagate while the next check still skips.

@@ -4,7 +4,8 @@
  * app scope's IO dispatcher, or await runAutoBackupIfDue to get an outcome. A run is skipped when
  * the database file is missing or empty, or, unless forced, when the last recorded backup falls
  * within the interval. A successful export stores its timestamp in settings, and the next due
- * check reads that timestamp.
+ * check reads that timestamp. If settings cannot take it, the coordinator holds it in memory; the
+ * next due check then uses the held timestamp and tries again to store it.
  */
 package com.quatadex.agent.core.storage
 
@@ -28,6 +29,7 @@
  * 该协调器：
  * - [triggerCatchUpIfDueAsync] 异步调用：若距上次自动备份 >= 间隔则触发备份。
  * - 用 wall-clock 比较间隔。
+ * - 备份时间写入设置失败时暂存在内存中，下次检查以它为准并重试写入。
  *
  * 备份失败不影响正常使用：备份过程中的非取消异常会被捕获并记录到 [AppLogger]。
  */
@@ -59,6 +61,17 @@
     private val runMutex = Mutex()
 
     /**
+     * The last completed backup while settings does not hold it yet; null once it is stored.
+     * Read and written only while [runMutex] is held, and lost when the process ends.
+     */
+    private var pendingRecord: PendingRecord? = null
+
+    private class PendingRecord(
+        val timestampMillis: Long,
+        val exportResult: BackupExportResult,
+    )
+
+    /**
      * 异步检查并触发到期的备份；调用方不必等待返回值。
      */
     fun triggerCatchUpIfDueAsync() {
@@ -80,12 +93,8 @@
             }
             val nowMillis = clock.nowMillis()
             if (!force) {
-                // If reading settings fails, the value falls back to 0, which makes the backup due
-                // instead of blocking it.
-                val previousMillis = runCatching {
-                    settingsRepository.getCurrentSettings().lastAutoBackupAtMillis
-                }.getOrDefault(0L)
-                // Skips only when the stored time is not ahead of now; for example, previous
+                val previousMillis = lastCompletionMillis()
+                // Skips only when the previous time is not ahead of now; for example, previous
                 // 1,000,000 and now 40,000,000 differ by 38,999,000, under 43,200,000, so the run
                 // is skipped, but if the clock moved back below previous the backup runs.
                 if (previousMillis > 0L && nowMillis >= previousMillis) {
@@ -98,16 +107,9 @@
                 val exportResult = backupManager.backupAutoToPublicDownloads(
                     maxPublicAutoBackupsToKeep = maxPublicAutoBackupsToKeep,
                 )
-                // Recording failures are swallowed, so the export still reports Completed; the
+                // A recording failure does not throw, so the export still reports Completed; the
                 // time is read after the export, so it marks when the backup finished.
-                runCatching {
-                    val recordAt = clock.nowMillis()
-                    settingsRepository.recordAutoBackup(
-                        timestampMillis = recordAt,
-                        displayPath = exportResult.publicDisplayPath,
-                        scopeName = exportResult.manifest.backupScope.name,
-                    )
-                }
+                storeRecord(PendingRecord(clock.nowMillis(), exportResult))
                 logger?.i(
                     TAG,
                     "12小时自动备份完成（${exportResult.manifest.backupScope.name}）：${exportResult.publicDisplayPath}",
@@ -122,6 +124,47 @@
         }
     }
 
+    /**
+     * When the last automatic backup finished, or 0 if that is unknown. A pending record is newer
+     * than whatever settings holds, so it wins, and this call tries again to store it.
+     * Call only while holding [runMutex].
+     */
+    private suspend fun lastCompletionMillis(): Long {
+        val unrecorded = pendingRecord
+        if (unrecorded != null) {
+            storeRecord(unrecorded)
+            return unrecorded.timestampMillis
+        }
+        return try {
+            settingsRepository.getCurrentSettings().lastAutoBackupAtMillis
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Falls back to 0, which makes the backup due instead of blocking it.
+            0L
+        }
+    }
+
+    /**
+     * Stores [record] in settings. It stays pending until the write succeeds, so a failed or
+     * cancelled write does not lose it. Call only while holding [runMutex].
+     */
+    private suspend fun storeRecord(record: PendingRecord) {
+        pendingRecord = record
+        try {
+            settingsRepository.recordAutoBackup(
+                timestampMillis = record.timestampMillis,
+                displayPath = record.exportResult.publicDisplayPath,
+                scopeName = record.exportResult.manifest.backupScope.name,
+            )
+            pendingRecord = null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logger?.w(TAG, "自动备份时间写入设置失败（已暂存在内存中，下次检查时重试）", error)
+        }
+    }
+
     companion object {
         private const val TAG = "AutoBackupCoordinator"
         const val DEFAULT_INTERVAL_HOURS: Long = 12L
